A CaveStatus gives no way to tell whether an optional value actually arrived. The getters return 0, false or null for anything missing, so a real level of 0 looks the same as no level at all. Callers need to ask, by field number as the wire format numbers them, whether a given value was present. Nothing that exists today should behave differently.

Each optional value is stored next to a private has-flag, such as hasLevel or hasSlotName. The getters ignore those flags, as the comment above them says: an unset int reads as 0 and an unset string as null. The serializer uses the flags, but callers cannot reach them. A caller that copies getLevel or getNeedTotalTime into its own state cannot tell a sent zero from a value that never arrived, and for the boolean it cannot tell a sent false from an absent one.

One choice is a public method per flag, such as hasLevel(), for sixteen optional fields. That is a lot of near-identical members, and each new field would need yet another one. Instead I key a single query on the field number. The numbers 1 to 18 are already the identity of each value in parseFrom, computeSize and writeTo. So I add one method, hasField(int fieldNumber), with a switch that returns the matching has-flag. That keeps one place to extend when a field is added, next to the three methods that already need a case.

Field 1 has no flag. A CaveStatus probably cannot be built without a player id, so I return true for 1. Field 18 has no copied flag either. The builder's hasCaveSlotInfo stays behind, so I answer with whether the caveSlotInfo Vector is non-empty. Because that Vector is shared with the builder, the answer follows later additions made through it, which matches what getCaveSlotInfo returns. For 0, negative numbers and anything above 18 I return false rather than throw. parseFrom already skips unknown numbers, so "not present" is the truthful answer. I also add a sentence to the getter comment that points readers to the new query. No getter, no serialized form and no toString output changes.

Take a message parsed from bytes that hold field 1 = 7 and field 2 = 0. Today getLevel() gives 0, and it still does. hasField(2) gives true, hasField(3) gives false, and hasField(18) gives false because no slot entry arrived. Now take bytes with only field 1 = 7. getLevel() again gives 0, but hasField(2) now gives false, which is the distinction callers lack today. hasField(1) is true in both cases, and hasField(19) is false.

A test should parse a message with several optional fields set to their zero values, including isMax = false and an empty slotName. It should check that hasField reports true for exactly those numbers and false for the rest of 2 to 17. It should check 18 before and after a slot entry is appended, and check that 0 and 19 give false without an exception. The switch cases must stay in line with the has-flag tests in writeTo, so a value reported present is exactly a value that gets written.

@@ -127,7 +127,8 @@
 
    /**
     * Getters return the stored value whether or not its has-flag is set, so an unset int reads as
-    * 0 and an unset string as null.
+    * 0 and an unset string as null. Use hasField with the field number to tell an unset value from
+    * a real 0, false or null.
     */
    public final int getLevel() {
       return this.level;
@@ -195,6 +196,54 @@
 
    public final Vector getCaveSlotInfo() {
       return this.caveSlotInfo;
+   }
+
+   /**
+    * Reports whether the value with the given field number is present, using the same has-flags
+    * that writeTo tests. Field 1 is always present, field 18 is present when the slot list holds
+    * at least one entry, and any unknown field number reports false.
+    */
+   public final boolean hasField(int fieldNumber) {
+      switch(fieldNumber) {
+      case 1:
+         return true;
+      case 2:
+         return this.hasLevel;
+      case 3:
+         return this.hasSlotName;
+      case 4:
+         return this.hasIsMax;
+      case 5:
+         return this.hasCurrentTime;
+      case 6:
+         return this.hasNeedTotalTime;
+      case 7:
+         return this.hasNeedLevelTotalTime;
+      case 8:
+         return this.hasNextCaveLevel;
+      case 9:
+         return this.hasNextLevelCaveName;
+      case 10:
+         return this.hasDesc;
+      case 11:
+         return this.hasSetVersion;
+      case 12:
+         return this.hasSpeedUpCount;
+      case 13:
+         return this.hasMaxSpeedUpCount;
+      case 14:
+         return this.hasSpeedUpDesc;
+      case 15:
+         return this.hasCoolingTime;
+      case 16:
+         return this.hasCoolingImmediately;
+      case 17:
+         return this.hasMatureFieldCount;
+      case 18:
+         return !this.caveSlotInfo.isEmpty();
+      default:
+         return false;
+      }
    }
 
    @Override
